The lists of marked rows, invoice lines and shipment lines come back in whatever order the underlying hash set happens to hold them, not in the order they were marked. Anything that acts on the selection gets an arbitrary order that can change from run to run. The getters should return entries in the order they were first marked, so results are predictable and match what the user did.

The marker model keeps everything in `hs`, a plain `HashSet`. Every getter takes `hs.toArray()` and filters the copy by class, so each returned list inherits the iteration order of the hash set. For rows that keep the default identity hash, that order depends on identity hash codes and bucket layout. It has nothing to do with the order in which `add` was called, and it can differ between runs of the same session. The comment in `getSelectedPrimaryRows` even says so, but a selection model that hands back the user's marks shuffled is a real defect. Any code that processes the selected rows in sequence (copying, moving, building a document) gets a different result for the same clicks.

The smallest cure is to keep the set semantics and swap the backing implementation for a `LinkedHashSet`. It still stores equal objects once, `contains` and `remove` behave the same, and iteration and `toArray()` follow insertion order. I considered sorting inside each getter instead, but the rows carry no natural order that this class knows about. Sorting would also need a comparator per type, which is a bigger change and a guess. Tracking a separate list next to the set would duplicate state that `remove` and `clear` must keep in step. `LinkedHashSet` gives exactly "order of first marking" for free.

The field is package-private, and other classes in the package could in principle touch it. So I keep its declared type as `HashSet` and only change the instance it holds. `LinkedHashSet` is a subclass, so any such access still compiles and behaves as a set. That means one new import and no change to the raw typing style of the field. Re-adding an object that is already marked leaves it at its original position, because `LinkedHashSet` does not move existing entries. Removing and then adding it again puts it at the end. Both are the natural meaning of "marking order". The class comment and the field comment need to say the order is now defined. The comment in `getSelectedPrimaryRows` claims the opposite and has to be corrected.

For example, mark primary row A, then split row S, then primary row C. Today `getSelectedPrimaryRows` returns A and C in hash order, which may be [C, A], and `getSelectedSplits` returns [S]. With the new backing set it returns [A, C], and `getSelectedSplits` still returns [S]. For invoices, marking line 2 and then line 1 now gives [line 2, line 1] from `getSelectedInvoices`. Counts are unchanged, so existing checks on the size of `getSelectedInvoices()` and on `contains` keep passing.

A test should mark several objects of mixed types in a deliberate order and assert the exact sequence each getter returns. It should also cover the case of removing and re-adding an entry, which must then appear last. Re-adding an already marked entry without removing it first must keep its position.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of marked objects and returns typed lists of them on request. Callers add, remove or
  * clear entries. Each of the four getters filters a snapshot of the set by class, and split
- * transaction rows are told apart from primary ones by isSplit().
+ * transaction rows are told apart from primary ones by isSplit(). Returned lists follow the
+ * order in which entries were first marked.
  */
 package ingen.oasis.orders.bom;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class RowMarkerModel
 {
@@ -21,9 +23,11 @@
 
    /**
     * Raw set of everything marked. Equal objects are stored once. Entries of a type that no getter
-    * recognises stay in the set but never appear in any returned list.
+    * recognises stay in the set but never appear in any returned list. The set keeps insertion
+    * order: marking an entry that is already present leaves it where it is, while removing and
+    * marking it again moves it to the end.
     */
-   HashSet hs = new HashSet();
+   HashSet hs = new LinkedHashSet();
    public void add(Object o)
    {
       hs.add(o);
@@ -44,8 +48,8 @@
    public ArrayList<ITransactionSetRow> getSelectedPrimaryRows()
    {
       ArrayList<ITransactionSetRow> al = new ArrayList<ITransactionSetRow>();
-      // Iterates an array copy of the set, so the result order follows the HashSet rather than
-      // insertion order.
+      // Iterates an array copy of the set; the backing set is ordered, so the result follows
+      // the order in which the rows were first marked.
       Object [] obs = hs.toArray();
       for (Object o : obs)
       {
